Callers that need several global parameters for one company have to call getGlobPara, or getGlobParaValue when an owner is involved, once per parameter id. Each call is a separate round trip, and every caller builds its own lookup by hand. The delivery LPN code, for example, reads more than one parameter in the same flow. We want to be able to ask for a list of parameter ids and get all the results back at once, keyed by id. A parameter that does not exist should still show up so the caller can see it was asked for. Nothing else on the API should change.

Global parameters are read through two calls near the top of the interface. getGlobPara(compid, parid) returns a Globpara object. getGlobParaValue(compid, parid, ownerid) returns just the value as a String and also takes an owner. Both handle exactly one parid. A caller that needs several parameters repeats the call. The delivery LPN service fetches a department and then the LPNTEMPORIENT parameter, and the lot info service fetches LOTNUM, all one by one. Across a Dubbo boundary each of those calls is a separate invocation, and the caller keeps its own local variables for each result.

What is missing is a batch form of these two reads. I will add getGlobParas(compid, parids), which returns Map<String, Globpara>, and getGlobParaValues(compid, parids, ownerid), which returns Map<String, String>. Both key the result by parid. They follow the shape the interface already uses for batch lookups: getBmRegionMap and getBmKitMap also take a list of ids and return a Map.

I am making them default methods that loop over the existing single-id calls, not new abstract methods. This interface has more than one implementation: the real provider and the stand-in exported by the stubs auto-configuration. New abstract methods would break both until each was updated. With default methods, every implementation probably inherits working behaviour at once. On the consumer side the Dubbo proxy probably treats the default method like any other interface method and sends it as a single invocation, so the loop runs on the provider and saves the extra round trips. Even if it ran locally, the result would still be correct, only without the saving.

The map is a LinkedHashMap, so iteration follows the order in which the ids were given. That makes the result easy to read in logs and keeps it predictable for tests. A parid listed twice is looked up once: the loop checks containsKey before calling. I use containsKey and not a null test on get, because a parameter that does not exist is stored under its key with a null value. Callers can then tell "asked for but absent" from "never asked for". A null check on get would also look the missing id up again when it is repeated. LinkedHashMap accepts null values, and a Map with null values goes through Dubbo's serialization as it is.

A null parids list returns an empty map instead of throwing. An empty list also gives an empty map, because the loop never runs. A null entry inside the list is passed on to the single-id call unchanged, the same as a caller passing null to getGlobPara today. I do not want the batch form to invent different rules for bad ids. compid and ownerid are passed through untouched, so getGlobParaValues inherits whatever owner handling getGlobParaValue already has.

Here is an example. Suppose the list is LOTNUM, LPNTEMPORIENT, LOTNUM, and only LOTNUM exists for the company. Today the caller makes three getGlobPara calls and gets two LOTNUM objects plus a null. With the new method it makes one getGlobParas call. The result has two entries in this order: LOTNUM mapped to its Globpara, then LPNTEMPORIENT mapped to null. getGlobParaValues over the same list gives the same two keys, with LOTNUM's value string and null. An empty list gives an empty map under both methods.

The only other change is the java.util.LinkedHashMap import, placed next to the existing java.util imports. Existing methods, their signatures and their javadoc stay as they are. Every current caller of getGlobPara and getGlobParaValue compiles and behaves exactly as before, because the single-id calls are not touched.

A test against a fake implementation should pin down several things. Results come back in request order. A duplicate id causes one underlying call, not two. A missing parameter keeps its key with a null value. A null list and an empty list both give an empty map. ownerid reaches getGlobParaValue unchanged.

@@ -39,6 +39,7 @@
 import com.calnotor.isce.mdm.warehouse.BmShopDc;
 import com.calnotor.isce.mdm.workflow.dto.CreateWrokFlowDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +49,44 @@
     public Globpara getGlobPara(String compid, String parid);
 
     /**
+     * Batch form of getGlobPara: results are keyed by parid in the order the ids were given.
+     * A parid listed twice is looked up once. A parameter that does not exist keeps its key
+     * with a null value. A null or empty list gives an empty map.
+     */
+    default Map<String, Globpara> getGlobParas(String compid, List<String> parids) {
+        Map<String, Globpara> result = new LinkedHashMap<>();
+        if (parids == null) {
+            return result;
+        }
+        for (String parid : parids) {
+            if (!result.containsKey(parid)) {
+                result.put(parid, getGlobPara(compid, parid));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns only the value as a String and, unlike getGlobPara, also takes ownerid.
      */
     public String getGlobParaValue(String compid, String parid, String ownerid);
+
+    /**
+     * Batch form of getGlobParaValue, with the same ordering, duplicate and null rules as
+     * getGlobParas. ownerid is passed to every lookup unchanged.
+     */
+    default Map<String, String> getGlobParaValues(String compid, List<String> parids, String ownerid) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (parids == null) {
+            return result;
+        }
+        for (String parid : parids) {
+            if (!result.containsKey(parid)) {
+                result.put(parid, getGlobParaValue(compid, parid, ownerid));
+            }
+        }
+        return result;
+    }
 
     /**
      * Raw Map parameter: key names and value types are not checked by the compiler.
